On the about screen, choosing to e-mail the logs or to share them as a file builds the whole log archive on the main thread, so the screen freezes for as long as that takes, and large logs risk a "not responding" prompt. The screen should stay usable meanwhile: say briefly that preparation has begun, then open the share step when the archive is ready. A second log request during preparation should be turned down with a short message. Leaving the screen first should drop the request. What gets sent, and plain device-info sharing, must stay the same.

The share dialog's click handler deals with three channels. Channel 1 sends the device info as text. Channels 8 and 11 both call zipLogFiles directly inside the switch and use its result on the very next lines: 8 puts the archive into an e-mail intent, 11 hands it to ShareImageHelper.shareLinkWithFile. A click callback runs on the main thread, so all the file reading and compression happens there as well.

The cost grows with the logs. If the log directory takes 200 ms to compress, the user sees a stutter. If it takes six seconds, the window handles no touches for six seconds, and a tap during that time can bring up the platform's "not responding" prompt, whose input limit is about five seconds. This feature is most useful when there is a lot of log to send, which is when it behaves worst. The class comment also says the archive is rebuilt on every call, so a second share is no cheaper than the first.

What I want is to split each of the two log channels into a slow half, building the archive, and a quick half, launching the share. The slow half goes to a background thread. The quick half stays on the main thread, because it starts activities and calls the share helper with the activity. The device info is still collected in the click handler as today and travels along as a finished string, so the background work never touches the activity.

I choose AsyncTask over a bare Thread with a Handler for two reasons. It already delivers its result on the main thread, and its plain execute call runs tasks one after another. The second point matters here because there is a single archive in the log directory. Two builds running side by side would both rewrite the same file, and one of them could hand over a half-written archive. With serial execution, a build left over from an abandoned request finishes before the next one starts.

The task is a static nested class with a weak reference to the activity. An inner class, like the two listeners' helper classes in this file, would keep the whole screen alive until compression ends, even after the user has gone. For the same reason zipLogFiles becomes static: it works from LogFactory.logDir and needs nothing from the screen. Its contract stays the same, an archive file or null.

Once the main thread is free, a new situation appears: the user can open the dialog again and pick another log channel while the first is still being prepared. Queuing it would open two share sheets one after another, and the second build would rewrite the archive the first recipient may still be reading. So I keep the pending task in a field and refuse a further request with a short message while it is set. The field is only touched on the main thread, so it needs no lock. It is cleared when the result arrives, before the share is launched, so a failure in the share step cannot leave the screen refusing requests forever.

The other new situation is leaving. Today the share starts before the user can go anywhere. With a delay in between, the user might press Home or Back, and a chooser popping up over another app would be worse than the freeze. I cancel the pending task in onStop rather than in onDestroy, since switching to another app normally stops the activity without destroying it. Dialogs belonging to this activity do not stop it, so the share dialog itself does not trigger the cancellation.

Cancelling passes false, so a compression already under way is not interrupted in the middle of a write; only its result is discarded. A cancelled AsyncTask does not call onPostExecute, even if the result has already been posted, so an abandoned build cannot clear the field belonging to a newer one. There is still a short gap between finish() and onStop in which a result can arrive, and the isFinishing check covers it. Rotation also passes through onStop where the activity is recreated, so a request pending at that moment is dropped and has to be made again. That is acceptable for a hidden diagnostic action, and simpler than carrying a task across instances.

Take channel 8 with an archive that needs three seconds. Under the present code the tap leads to three frozen seconds and then the chooser. Under the new code the tap shows a message that packing has started, the screen scrolls and responds for those three seconds, and the same chooser opens with the same recipient, subject, device text and attachment. If the user presses Home after one second, the present code can do nothing with the key until compression is over, while the new code stops the request and no chooser appears.

Take channel 11 when the log path is not a directory. zipLogFiles returns null, and at present that null goes straight to shareLinkWithFile. In the new flow the background step returns null, onPostExecute passes it along, and shareLinkWithFile receives the same null with the same other arguments. For channel 8 the same null still gives an empty attachment list and an e-mail with only the device text. I am tempted to report the failure to the user instead, but that is a different decision, and it would change what these channels do.

Error handling should keep its present shape too. The e-mail path catches any exception and prints the stack trace, so a device with no usable mail target does not crash; that try block moves with the code. The file-share call has no such guard today and gets none. Channel 1 needs no archive, so it keeps sharing immediately and is not blocked by a pending build.

A few things depend on code elsewhere and still have to be checked. The zip helper and the logger are probably plain file code without main-thread requirements, but that deserves confirmation. The main thread can also write log entries while the archive is being built. Other threads can probably do that already, so the helper should cope with a file that grows while it is read, yet it is worth trying with logging active.

I considered a modal progress dialog in place of the short messages. It would block the screen again, though without freezing it, and it adds another window to dismiss correctly when the activity goes away. For an action reached by a hidden double tap, a message at the start and another on a refused request are enough.

Tests should hold the background executor still and check four things. Choosing channel 8 or 11 returns without launching anything, and the launch follows once the work is released. A second log request in the meantime launches nothing extra, while channel 1 still works. Stopping the activity before the work completes results in no launch, and a fresh request after returning is accepted. Finally, a null archive gives an e-mail intent with the device text and an empty stream list, and reaches the file share as null.

@@ -3,8 +3,9 @@
  * and whose agreement line carries two clickable spans that open configured pages in the H5 module
  * through openUrl. The logo and version views each get their own TapTouchListener. A quick double
  * tap on the logo opens a dialog that shares device info and zipped logs. A quick double tap on
- * the version shows build details and turns on a search test-page flag. showLogDialog depends on
- * zipLogFiles, which rebuilds a single archive in the log directory each time it is called.
+ * the version shows build details and turns on a search test-page flag. The logs are zipped off the
+ * main thread by ZipLogTask, whose zipLogFiles call rebuilds a single archive in the log directory
+ * each time; the share step follows on the main thread. Leaving the screen first drops the request.
  */
 package com.elveza.android.berlin.activity;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.ClipboardManager;
 import android.text.SpannableString;
@@ -46,6 +48,7 @@
 import com.elveza.config.SearchConfig;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -71,11 +74,28 @@
      */
     private EMTitleBar titleBar2;
 
+    /**
+     * The archive build that a log share is waiting for, or null when none is pending. Only the
+     * main thread reads or writes it.
+     */
+    private ZipLogTask zipLogTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_activity_about_me);
         initViews();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The share step must not pop up over whatever replaced this screen, so a pending request
+        // is dropped. A build already running finishes its file, but its result is discarded.
+        if (zipLogTask != null) {
+            zipLogTask.cancel(false);
+            zipLogTask = null;
+        }
     }
 
     private void initViews() {
@@ -262,32 +282,9 @@
                         ShareImageHelper.shareLink(AboutMeActivity.this, "", "日志", content, false, false);
                         break;
                     case 8: // send the logs by e-mail
-                        try {
-                            // ACTION_SEND_MULTIPLE carries attachments in the EXTRA_STREAM list.
-                            // If zipping fails the list is empty and only the device text is sent.
-                            Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
-                            String[] tos = {"logs@finance-portal.example"};
-                            intent.putExtra(Intent.EXTRA_EMAIL, tos);
-                            intent.putExtra(Intent.EXTRA_SUBJECT, "log");
-                            intent.putExtra(Intent.EXTRA_TEXT, buffer.toString());
-                            ArrayList<Uri> uris = new ArrayList<>();
-                            File zipFile = zipLogFiles();
-                            if (zipFile != null && zipFile.exists()) {
-                                Uri u = Uri.fromFile(zipFile);
-                                uris.add(u);
-                            }
-                            intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
-                            intent.setType("text/plain");
-                            startActivity(Intent.createChooser(intent, "Send logs Email"));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        break;
                     case 11: // share the zipped log files
-                        // zipLogFiles returns null when the log path is not a directory or zipping
-                        // throws; that value is passed on as is.
-                        File zipFile = zipLogFiles();
-                        ShareImageHelper.shareLinkWithFile(AboutMeActivity.this, "", "日志.zip", "", zipFile, false, false);
+                        // Both need the archive first; onLogsZipped continues once it is built.
+                        startZipLogs(channel, buffer.toString());
                         break;
                     default:
                         break;
@@ -330,10 +327,102 @@
             }
         }
     }
+
+    /**
+     * Starts building the log archive in the background for share channel 8 or 11. While one build
+     * is pending, a further request is refused with a message.
+     */
+    private void startZipLogs(int channel, String deviceInfo) {
+        if (zipLogTask != null) {
+            Toast.makeText(this, "日志正在打包，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(this, "开始打包日志", Toast.LENGTH_SHORT).show();
+        zipLogTask = new ZipLogTask(this, channel, deviceInfo);
+        zipLogTask.execute();
+    }
+
+    /**
+     * Runs on the main thread when the archive build for the given channel has ended.
+     */
+    private void onLogsZipped(int channel, String deviceInfo, File zipFile) {
+        // Cleared before sharing, so a failing share cannot block later requests.
+        zipLogTask = null;
+        // The result can still arrive between finish() and onStop().
+        if (isFinishing()) {
+            return;
+        }
+        switch (channel) {
+            case 8: // send the logs by e-mail
+                sendLogsByEmail(deviceInfo, zipFile);
+                break;
+            case 11: // share the zipped log files
+                // zipFile is null when the log path is not a directory or zipping throws; that
+                // value is passed on as is.
+                ShareImageHelper.shareLinkWithFile(this, "", "日志.zip", "", zipFile, false, false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void sendLogsByEmail(String deviceInfo, File zipFile) {
+        try {
+            // ACTION_SEND_MULTIPLE carries attachments in the EXTRA_STREAM list. If zipping fails
+            // the list is empty and only the device text is sent.
+            Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+            String[] tos = {"logs@finance-portal.example"};
+            intent.putExtra(Intent.EXTRA_EMAIL, tos);
+            intent.putExtra(Intent.EXTRA_SUBJECT, "log");
+            intent.putExtra(Intent.EXTRA_TEXT, deviceInfo);
+            ArrayList<Uri> uris = new ArrayList<>();
+            if (zipFile != null && zipFile.exists()) {
+                Uri u = Uri.fromFile(zipFile);
+                uris.add(u);
+            }
+            intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+            intent.setType("text/plain");
+            startActivity(Intent.createChooser(intent, "Send logs Email"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the archive off the main thread. execute() runs tasks one after another, so a build
+     * left over from a dropped request never writes the single archive at the same time as a new one.
+     */
+    private static class ZipLogTask extends AsyncTask<Void, Void, File> {
+        // Weak, so a long build does not keep a closed screen alive.
+        private final WeakReference<AboutMeActivity> activityRef;
+        private final int channel;
+        private final String deviceInfo;
+
+        ZipLogTask(AboutMeActivity activity, int channel, String deviceInfo) {
+            this.activityRef = new WeakReference<>(activity);
+            this.channel = channel;
+            this.deviceInfo = deviceInfo;
+        }
+
+        @Override
+        protected File doInBackground(Void... params) {
+            return zipLogFiles();
+        }
+
+        @Override
+        protected void onPostExecute(File zipFile) {
+            AboutMeActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.onLogsZipped(channel, deviceInfo, zipFile);
+            }
+        }
+    }
+
     /**
      * Returns the archive file, or null when the log path is not a directory or any step throws.
-     */
-    private File zipLogFiles() {
+     * Reads and writes files, so it is called from ZipLogTask's background thread only.
+     */
+    private static File zipLogFiles() {
         try {
             File logDir = new File(LogFactory.logDir);
             if (logDir.isDirectory()) {
